Looking up a talisman in the grouped catalogue gives unreliable answers. When the requested type and id are not in the searched group, findLingFu and findLingFuInWrappers can return an unrelated talisman instead of nothing, so a screen may show the wrong one. pickUnusedLingFu also disagrees with findLingFu about where type 7 ids 10 to 15 belong, so it suggests from the wrong group. An absent talisman should give null, and both methods should use the same group for the same talisman. Successful lookups and recommendations must stay as they are, and the repeated row scanning should be gone.

The catalogue reaches these methods as rows with a left, a centre and a right slot, and each lookup walks those slots in its own way. findRecommendLingFu loops over a small array of the three, while findLingFuInWrappers, pickUnusedLingFu and isWrapperListEmpty spell out the slots by hand, pickUnusedLingFu twice over. The copies have drifted apart, and two of the differences are real faults rather than matters of style.

The first fault is in findLingFuInWrappers. Left and centre are returned only when both id and type match, but right is assigned to foundLingFu before it is tested. If the test fails, the loop moves on and the variable keeps its value. After the last row, the method returns whatever sat in that row's right slot, matched or not.

As an example, suppose the last row holds type 7 ids 3, 4 and 15, and the request is type 7 id 16. No slot matches, yet foundLingFu ends as the id 15 entry and that is what comes back. With a last row that has only its left slot filled, the same kind of request gives null. So the answer for an absent talisman depends on how many entries the group happens to have, which no caller can reason about.

I want both cases to give null. The method should return an entry from inside the loop only when its id and type match, and fall through to a plain null otherwise. A successful lookup gives the same object as now, because the order stays left, centre, right within a row and rows in sequence, and the first match still wins.

The second fault is about which group is searched. findLingFu sends type 7 requests to group 8 when the id is at most 2, or is 5, 8, or anything from 10 to 15. pickUnusedLingFu has a shorter condition that stops at 8. For groupNum 6 and imageNum 12, findLingFu reads group 8 while pickUnusedLingFu stays in group 6, so the suggestion comes from a group other than the one where the talisman itself is found.

Copying the longer condition into pickUnusedLingFu would repair that today and leave the same trap for the next id. I prefer one private method, locateGroup, that both call. With it, imageNum 12 gives group 8 in both places, imageNum 4 still gives group 6 in both, and any groupNum other than 6 comes back unchanged. I keep the upper limit of 15 explicitly instead of writing an open-ended comparison, so id 16 stays with group 6 as it does now in findLingFu.

That method belongs next to reorderGroups, since the reordering is the reason the redirect exists. The array rightIndexes names the type 7 entries that are kept, and every other one is moved ahead of the type 9 entries. Nothing ties the redirect to that array, so I also want a remark beside it saying that the two must change together. Deriving one from the other is tempting, but the last entry gets special treatment in the reordering, and a computed rule would have to reproduce that too.

For the walking itself, I settle on listLingFus, which turns rows into a flat list of the filled slots in display order. An iterator class or a callback would avoid building the list, but rows are few and these lookups are probably triggered by opening a screen, so the small allocation is a fair price for loops that read plainly. Because empty slots are dropped there, the lookups no longer need their own null tests on each slot.

On top of it sits findUnusedLingFu, which returns the first entry without orders, or null. It expresses three things that are written separately now: the scan of the home group in pickUnusedLingFu, the scan of the randomly chosen group, and isWrapperListEmpty, which is true exactly when no unused entry exists. The last becomes a single comparison with null and keeps its name and meaning for the code that picks a random group.

pickUnusedLingFu then becomes short. It resolves the group, asks for the first unused entry there, and only if there is none builds the list of other groups and asks again on the result of pickAvailableGroup. That list still leaves out the resolved group. For imageNum 12 this means group 8 is left out and group 6 is a candidate, the reverse of today. If every other group is full, pickAvailableGroup gives an empty list, the second search finds nothing, and the result is null as now. The existing remark there mentions a loop below, which would no longer be true, so it needs rewording.

findRecommendLingFu should give exactly what it gives today. It compares only the id with imageNum, skips entries that have orders, and searches the group it is handed. I move it onto the shared walk without altering those rules. It does not go through locateGroup, because that would change which talisman is recommended for some type 7 ids, and that is a product decision separate from these faults.

The visible risk is the new null. FyLingFuActivity, HuaFuFragment and UserLabelTask all use the result of findLingFu. Null is already a possible answer for them when the last row has no right entry, so it is not a new kind of result, but each of them should still be checked for a request that matches nothing. I consider null safer than silently handing over some other talisman, which cannot be told apart from a correct answer.

Signatures stay as they are, so callers compile unchanged. I leave the random draw and pickAvailableGroup alone as well. They depend on whether a group has anything unused, and that question keeps the same answer through isWrapperListEmpty, including true for an empty row list.

Tests should pin the faults directly. One builds a full last row, asks for an absent id, and expects null; another asks for an existing id with the wrong type and expects the same. A third matches an entry in each of the three slots. For the group choice, type 7 id 12 should get its unused pick from group 8 while that group has one, and id 4 should get it from group 6. A final case fills every group with ordered entries and expects null from pickUnusedLingFu.

@@ -5,7 +5,8 @@
  * buildWrapperGroups merges each entry with the stored orders, keeps the merge in its list field
  * and packs each group into rows of left, centre and right. The finders and pickers read those
  * rows and treat an entry as ordered when its list is non-empty, so they expect wrappers from
- * buildWrapperGroups. createLingFu and encodeLingFuIndex convert between a flat index and a type
+ * buildWrapperGroups. All of them walk the rows through listLingFus and give null when nothing fits.
+ * createLingFu and encodeLingFuIndex convert between a flat index and a type
  * and id, and loadLingFuBitmap loads an entry's image and passes it through tintBitmap, which
  * fades near-white pixels.
  */
@@ -483,28 +484,23 @@
         if (wrappedGroups == null || groupNum < 0 || groupNum >= wrappedGroups.size()) {
             return null;
         }
-        for (DadeFuyunItemsCreator.LingFuWrapper wrapper : wrappedGroups.get(groupNum)) {
-            // Checks slots left, centre, right within each row. Only the id is compared with
-            // imageNum. hasOrderList sees orders only after buildWrapperGroups has set each list.
-            for (LingFu lingFu : new LingFu[]{wrapper.left, wrapper.centre, wrapper.right}) {
-                if (lingFu != null && lingFu.getId() != imageNum && !hasOrderList(lingFu)) {
-                    return lingFu;
-                }
+        for (LingFu lingFu : listLingFus(wrappedGroups.get(groupNum))) {
+            // Only the id is compared with imageNum. hasOrderList sees orders only after
+            // buildWrapperGroups has set each list.
+            if (lingFu.getId() != imageNum && !hasOrderList(lingFu)) {
+                return lingFu;
             }
         }
         return null;
     }
 
     /**
-     * groupNum is the type minus 1, as the type passed below shows. For type 7, the listed image
-     * ids are looked up in group 8, where reorderGroups placed them: imageNum 12 reads group 8 and
-     * imageNum 4 reads group 6.
+     * groupNum is the type minus 1, as the type passed below shows. locateGroup turns it into the
+     * group to search: for type 7, imageNum 12 reads group 8 and imageNum 4 reads group 6. The
+     * result is null when that group has no such entry.
      */
     public static LingFu findLingFu(List<List<DadeFuyunItemsCreator.LingFuWrapper>> wrappedGroups, int groupNum, int imageNum) {
-        int listIndex = groupNum;
-        if (groupNum == 6 && (imageNum <= 2 || imageNum == 5 || imageNum == 8 || imageNum == 10 || imageNum == 11 || imageNum == 12 || imageNum == 13 || imageNum == 14 || imageNum == 15)) {
-            listIndex = 8;
-        }
+        int listIndex = locateGroup(groupNum, imageNum);
 
         List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper = wrappedGroups.get(listIndex);
         return findLingFuInWrappers(groupNum + 1, itemWrapper, imageNum);
@@ -512,25 +508,16 @@
 
     /**
      * Scans rows in order, and within each row checks left, centre and then right. It returns the
-     * first entry whose id and type both match.
+     * first entry whose id and type both match, or null when there is none.
      */
     public static LingFu findLingFuInWrappers(int type, List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper, int imageNum) {
-        LingFu foundLingFu = null;
-
-        for (DadeFuyunItemsCreator.LingFuWrapper lfWrapper : itemWrapper) {
-            if (lfWrapper.left != null && lfWrapper.left.getId() == imageNum && lfWrapper.left.getType() == type) {
-                return lfWrapper.left;
-            }
-            if (lfWrapper.centre != null && lfWrapper.centre.getId() == imageNum && lfWrapper.centre.getType() == type) {
-                return lfWrapper.centre;
-            }
-            foundLingFu = lfWrapper.right;
-            if (foundLingFu != null && foundLingFu.getId() == imageNum && foundLingFu.getType() == type) {
-                break;
-            }
-        }
-
-        return foundLingFu;
+        for (LingFu lingFu : listLingFus(itemWrapper)) {
+            if (lingFu.getId() == imageNum && lingFu.getType() == type) {
+                return lingFu;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -559,58 +546,24 @@
      * 挑选未点亮的灵符
      */
     public static LingFu pickUnusedLingFu(List<List<DadeFuyunItemsCreator.LingFuWrapper>> wrappedGroups, int groupNum, int imageNum) {
-        // Redirects type 7 image ids 0, 1, 2, 5 and 8 to group 8, where reorderGroups moved them.
-        // This set is narrower than the one findLingFu redirects.
-        if (groupNum == 6 && (imageNum <= 2 || imageNum == 5 || imageNum == 8)) {
-            groupNum = 8;
-        }
-
-        List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper = wrappedGroups.get(groupNum);
-        LingFu foundLingFu = null;
+        // Searches the same group as findLingFu does for this type and id.
+        groupNum = locateGroup(groupNum, imageNum);
 
         // When the group has an unused entry, returns the first one in row order. No id is
         // excluded, so this may be the entry for imageNum itself.
-        if (!isWrapperListEmpty(itemWrapper)) {
-            for (DadeFuyunItemsCreator.LingFuWrapper lfWrapper : itemWrapper) {
-                if (lfWrapper.left != null && !hasOrderList(lfWrapper.left)) {
-                    foundLingFu = lfWrapper.left;
-                    return foundLingFu;
-                }
-                if (lfWrapper.centre != null && !hasOrderList(lfWrapper.centre)) {
-                    foundLingFu = lfWrapper.centre;
-                    return foundLingFu;
-                }
-                if (lfWrapper.right != null && !hasOrderList(lfWrapper.right)) {
-                    foundLingFu = lfWrapper.right;
-                    return foundLingFu;
-                }
-            }
-        } else {
+        LingFu foundLingFu = findUnusedLingFu(wrappedGroups.get(groupNum));
+        if (foundLingFu == null) {
             // 从其他组中随机挑选
             List<Integer> skipList = new ArrayList<Integer>();
             // Lists the eight other group indexes; after a redirect, group 8 is left out and group
             // 6 stays in. When every listed group is full, pickAvailableGroup returns an empty
-            // list, the loop below finds nothing and the result is null.
+            // list, which holds nothing to pick, and the result is null.
             for (int i = 0; i < 9; i++) {
                 if (groupNum != i) {
                     skipList.add(i);
                 }
             }
-            itemWrapper = pickAvailableGroup(wrappedGroups, skipList);
-            for (DadeFuyunItemsCreator.LingFuWrapper lfWrapper : itemWrapper) {
-                if (lfWrapper.left != null && !hasOrderList(lfWrapper.left)) {
-                    foundLingFu = lfWrapper.left;
-                    return foundLingFu;
-                }
-                if (lfWrapper.centre != null && !hasOrderList(lfWrapper.centre)) {
-                    foundLingFu = lfWrapper.centre;
-                    return foundLingFu;
-                }
-                if (lfWrapper.right != null && !hasOrderList(lfWrapper.right)) {
-                    foundLingFu = lfWrapper.right;
-                    return foundLingFu;
-                }
-            }
+            foundLingFu = findUnusedLingFu(pickAvailableGroup(wrappedGroups, skipList));
         }
 
         return foundLingFu;
@@ -622,6 +575,34 @@
      */
     private static boolean hasOrderList(LingFu lingFu) {
         return !(lingFu.list == null || lingFu.list.size() == 0);
+    }
+
+    /**
+     * Lists the filled slots of the rows in display order: row by row, and left, centre, right
+     * within a row. Empty slots are left out, so the result holds no null.
+     */
+    private static List<LingFu> listLingFus(List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper) {
+        List<LingFu> lingFuList = new ArrayList<LingFu>();
+        for (DadeFuyunItemsCreator.LingFuWrapper lfWrapper : itemWrapper) {
+            for (LingFu lingFu : new LingFu[]{lfWrapper.left, lfWrapper.centre, lfWrapper.right}) {
+                if (lingFu != null) {
+                    lingFuList.add(lingFu);
+                }
+            }
+        }
+        return lingFuList;
+    }
+
+    /**
+     * Returns the first entry in display order that has no orders, or null when every one has.
+     */
+    private static LingFu findUnusedLingFu(List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper) {
+        for (LingFu lingFu : listLingFus(itemWrapper)) {
+            if (!hasOrderList(lingFu)) {
+                return lingFu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -798,6 +779,18 @@
     }
 
     /**
+     * Gives the index of the group that holds an entry after reorderGroups. groupNum is the type
+     * minus 1. Type 7 ids up to 2, 5, 8 and 10 to 15 are found in group 8; everything else stays
+     * in the group of its own type.
+     */
+    private static int locateGroup(int groupNum, int imageNum) {
+        if (groupNum == 6 && (imageNum <= 2 || imageNum == 5 || imageNum == 8 || (imageNum >= 10 && imageNum <= 15))) {
+            return 8;
+        }
+        return groupNum;
+    }
+
+    /**
      * 重新排序灵符：<br>
      * 1. 太岁组只保留指定的几个灵符及最后一个灵符
      * 2. 太岁组其余的灵符逆序后放到护身组的前面
@@ -812,7 +805,8 @@
         List<Integer> indexs = new ArrayList<Integer>();
 
         // These kept entries are listed in display order. Each is replaced by its clone, so groups
-        // 6 and 8 end up holding the copies.
+        // 6 and 8 end up holding the copies. Entries not listed here move to group 8, so
+        // locateGroup must be changed together with this array.
         int[] rightIndexes = new int[]{6, 7, 9, 3, 4};
         for (int index : rightIndexes) {
             indexs.add(index);
@@ -850,22 +844,7 @@
      * list also gives true.
      */
     private static boolean isWrapperListEmpty(List<DadeFuyunItemsCreator.LingFuWrapper> itemWrapper) {
-        boolean ret = true;
-        for (DadeFuyunItemsCreator.LingFuWrapper lfWrapper : itemWrapper) {
-            if (lfWrapper.left != null && !hasOrderList(lfWrapper.left)) {
-                ret = false;
-                break;
-            }
-            if (lfWrapper.centre != null && !hasOrderList(lfWrapper.centre)) {
-                ret = false;
-                break;
-            }
-            if (lfWrapper.right != null && !hasOrderList(lfWrapper.right)) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return findUnusedLingFu(itemWrapper) == null;
     }
 
     /**
